The popularity and chapter list checks look at the first entry or two of an answer and ignore the rest. A popularity page whose last novel is out of order or still carries HTML passes, and so does a chapter page that repeats or skips a chapter after the first. We want every entry of both pages verified, with failures that say which popularity or chapter entry is wrong.

The popularity check states a property of the whole page: three novels sorted by scorerCount, highest first, with HTML stripped from info. What it asserts is narrower. It compares the first novel with the second and looks for "<" in the first novel's info only. The third novel is counted by the size check and otherwise never read. The chapter check has the same flaw: it confirms that five rows come back and that the first has chapterNum 26, then trusts the other four.

Take a popularity page with scorerCount values 900, 500 and 700. Today 900 >= 500 holds and the test passes, although the third novel belongs above the second. When each row is compared with the one before it, the row at index 2 fails because 500 >= 700 is false, and the message shows both numbers. Likewise, a chapter page numbered 26, 27, 27, 29, 30 passes now, since it has five rows and begins at 26. With each row expected to be 26 plus its index, index 2 should be 28 and the repeated 27 is caught.

I walk both lists with a plain indexed loop. Adding one more hand-written comparison for the third novel would close today's gap, but it would tie the assertions to a page of three, and the chapter page would need four more lines of the same kind. Comparing against fixed scorerCount values would be stricter, but it would bind this test to the exact data the stub serves, when the property that matters is the order. An index also gives me something useful to put in the message, which a bare assertTrue does not offer.

Some edges need care. Equal scorerCount values must still pass, so the comparison stays >= and does not become strict. The first row has no predecessor, so the order check starts at index 1 while the HTML check covers index 0 as well. The size assertions have to stay ahead of the loops, because a loop over an empty list would otherwise succeed without checking anything. Reading info on every row also means a novel with a null info now fails the test with an exception. I think that is right for a decoded list row, though whether the served data fills info for all three novels still has to be checked by running it.

The chapter loop pins down that a short page is a continuous run, 26 to 30, and not merely five rows with a correct start. That relies on the served book being numbered without gaps, which is probably so given that offset 25 already leads to chapter 26. The requests themselves stay as they are, as do the page sizes and the expected counts. The comments above both checks should say that the whole page is covered, so that they describe what is asserted.

@@ -57,12 +57,21 @@
     @Test
     public void novelListsPagesSearchAndChapters() throws Exception {
         // The first page of three popularity novels is sorted by scorerCount, highest first, and
-        // has HTML stripped from info.
+        // has HTML stripped from info. Both hold for the whole page, so every row is checked, and
+        // each row after the first is compared with the one before it. Equal counts are in order.
         List<?> top = novels("popularity", 1, 3, "");
         assertEquals(3, top.size());
-        NovelModel first = (NovelModel) top.get(0);
-        assertTrue(first.scorerCount >= ((NovelModel) top.get(1)).scorerCount);
-        assertFalse(first.info.contains("<"));
+        for (int i = 0; i < top.size(); i++) {
+            NovelModel novel = (NovelModel) top.get(i);
+            assertFalse("HTML left in info of novel at index " + i + ": " + novel.info,
+                    novel.info.contains("<"));
+            if (i > 0) {
+                NovelModel previous = (NovelModel) top.get(i - 1);
+                assertTrue("novel at index " + i + " is out of order: "
+                                + previous.scorerCount + " before " + novel.scorerCount,
+                        previous.scorerCount >= novel.scorerCount);
+            }
+        }
         // Page 9 of size 3 lies past the end and must answer an empty list.
         assertTrue(novels("popularity", 9, 3, "").isEmpty());
         assertEquals("miyue_1001", ((NovelModel) novels("search", 1, 5, "长安").get(0)).articleid);
@@ -71,11 +80,14 @@
         NovelApi.searchNovels(1, 10, got::set, "", "", "", "", "没有这本书");
         assertTrue(await(got).isEmpty());
         // Ten chapters are asked for from offset 25. The answer starts at chapter 26 and holds
-        // only five, so a short page comes back as is.
+        // only five, so a short page comes back as is: chapters 26 to 30, none repeated or skipped.
         NovelApi.loadChapters("miyue_1002", 25, 10, got::set);
         List<?> chapters = await(got);
         assertEquals(5, chapters.size());
-        assertEquals(26, ((ChapterModel) chapters.get(0)).chapterNum);
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals("chapterNum at index " + i,
+                    26 + i, ((ChapterModel) chapters.get(i)).chapterNum);
+        }
     }
 
     /** getSortList's 1 KB answer comes DES-sealed, one novel by id AES-sealed: both decode. */
